The rotator test harness can only look at the first event of each type. After one connection, a second call to connect in the same test ends its wait at once, because the earlier ConnectionComplete already satisfies it. A second scan likewise returns before the new rotator is seen. The only workaround is to clear the whole event list, which throws away everything else the test recorded.

Tests should be able to take a point in the event history and then read, await or rule out events published after it. Repeated scans and connections should wait for their own results and return them. Existing tests must keep behaving exactly as they do now.

The harness records every bus event as a pair of channel and event in `events`, a CopyOnWriteArrayList that only grows during a test. Every lookup goes through `event`, which walks that list from the start and returns the first match. `awaitEvent` pumps the looper until `event` finds something, then looks it up again. The comment on `event` admits the limitation: a test that needs a later event of the same type must clear `events` first.

That limitation spreads into the harness's own helpers. `scanForRotator` waits with `awaitEvent(2, PivoEvent.Scanning.class)`. `connect` waits until `event(0, ConnectionComplete)` or `event(1, ConnectionFailure)` is non-null. Both are correct for the first scan and the first connection of a test. Both are wrong for any later one, because the condition is already true before the new attempt has done anything.

Take a test that connects, then connects again to check reconnection. After the first `connect`, `events` holds a Scanning on channel 2 and a ConnectionComplete on channel 0. On the second call, `scanForRotator` calls `awaitEvent`, which finds the old Scanning on its first check. It unsubscribes the scan immediately, possibly before `onScanResult` ever saw the new rotator. Then `startConnection` runs, and the `idleUntil` in `connect` finds the old ConnectionComplete on its first check. It returns without ever moving the clock past the 2 s version check. The test then asserts on a stale event and learns nothing about the second attempt.

Clearing `events` between phases is a blunt fix. It discards the battery, name and MAC address events a test may still want to assert on. It also has to be done at exactly the right moment, since bus publishes arrive from the radio thread.

What I want is a position in the history. Because the list is append-only during a test, its size at any moment is a stable index: everything at that index or later was published afterwards. I add `mark()`, which returns `events.size()`, and make the readers accept a mark. `eventAfter(mark, channel, type)` returns the earliest match at position `mark` or later. `eventsAfter` returns all such matches in publish order. `awaitEventAfter` and `awaitEventsAfter` pump the looper until one match, or `count` matches, follow the mark. `assertNoEventAfter` checks that nothing of a type followed a mark, which sharpens failure cases, for example that a rejected attempt produced no ConnectionComplete.

I considered a cursor object that remembers what has already been consumed. That would add state the harness has to reset per test, and it would make `event` and `awaitEvent` behave differently depending on earlier calls. A plain int mark is stateless, composes with the existing `awaitCommands`-style counts, and keeps `event` exactly as it is: `event(channel, type)` becomes `eventAfter(0, channel, type)`, which walks the same list from the same start.

The walk keeps the for-each form of the current `event`. A CopyOnWriteArrayList iterator works over a snapshot, so an append from the radio thread mid-walk is simply not seen in that pass. It is not a concurrent modification. The position counter is incremented in the first operand of the condition, which is always evaluated, so it advances for every element whether or not it matches. `eventsAfter` builds an ArrayList, which needs that import. `assertNoEventAfter` needs the static `assertNull`, placed beside the existing `fail` import.

`awaitEventAfter` uses the two-argument `idleUntil`, so like `awaitEvent` it never moves the looper clock. Its wait label is the type's simple name, the same text `awaitEvent` uses, so timeout messages read the same. `awaitEventsAfter` returns the first `count` matches as a sublist. That matters for remote button events, where a continuous press may publish several events of one type and a test wants to look at the first few in order.

`scanForRotator` takes a mark before it builds the new SimulatedRotator and waits with `awaitEventAfter(start, 2, Scanning)`. Only a Scanning produced after this scan began ends the wait. It now returns that event instead of void. Existing calls such as `scanForRotator(16, 3);` are statements that ignore the result, so they compile and behave the same. A second scan in one test also used to overwrite `rotator` while the old one's radio thread kept running, since `tearDown` closes only the current one. So a rotator left by an earlier scan is closed before the new one is made. On the first scan `rotator` is null and nothing changes. `close` is what `tearDown` already calls, so it presumably stops the radio thread the same way here.

`connect` takes its mark before scanning, so neither the old Scanning nor an old outcome counts. The `idleUntil` condition keeps its label, its 100 ms step and its either-outcome shape; it just reads from the mark. Afterwards it returns the outcome: the ConnectionComplete if one followed the mark, otherwise the ConnectionFailure. Checking complete first mirrors the order of the wait condition. A void-to-PivoEvent return is source compatible with calls like `connect(0, 0);` and `connect(1, 1);`.

For existing tests nothing observable moves. In a fresh test `events` is empty when `connect` starts, so the mark is 0 and `eventAfter(0, …)` is the old `event(…)`. The wait ends on the same pass as before. Afterwards `event(0, ConnectionComplete)` and `event(2, Scanning)` still return the first, and only, such events. In the path where the test calls `scanForRotator(16, 3)` and `startConnection()` directly, the scan mark is 0 as well. That test's own `idleUntil` for the authentication seed and its `assertNull(event(0, …))` are untouched.

One edge case is a mark taken before a test clears `events`. The mark then points past the shortened list, and matches are found only once the list grows beyond it again. I note this on `mark()` rather than guarding it, since marks are meant to replace clearing. `assertNoEventAfter` checks only what has been published so far, and its comment says to pump the looper first.

The comments that describe the old behaviour have to follow. That covers the file header's account of connecting, the note on `events`, the "must clear events first" remark on `event`, the pointer from `awaitEvent`, and the scan and connect comments. A test built on this should connect twice and assert that the second `connect` returns a ConnectionComplete that is not the same object as the first. It should also take a mark, trigger a remote press twice, and check that `awaitEventsAfter` returns both in order.

@@ -1,12 +1,15 @@
 /*
  * Builds a Robolectric environment for every test: permissions granted, location on, Bluetooth
  * adapter enabled. It then inits the SDK and records every event the bus publishes on channels 0
- * to 6. Helpers pump the paused main looper until a condition holds. Connecting runs
- * scanForRotator, then startConnection, then waits for either a connection or a failure. tearDown
- * drops the bus subscriptions, brakes the controller and stops the rotator's radio thread.
+ * to 6. Helpers pump the paused main looper until a condition holds, and marks taken on the event
+ * list let a test read or await only what was published after a given point. Connecting runs
+ * scanForRotator, then startConnection, then waits for either a connection or a failure published
+ * after the connection began. tearDown drops the bus subscriptions, brakes the controller and
+ * stops the rotator's radio thread.
  */
 package app.pivo.android.prosdk;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.polidea.rxandroidble.scan.ScanSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -57,7 +61,11 @@
     PivoProSdk sdk;
     PivoBleController controller;
     SimulatedRotator rotator;
-    /** Every event published, with its channel. */
+    /**
+     * Every event published, with its channel, in publish order. The list is only appended to
+     * during a test, so its size at any moment serves as a mark: events at or past that position
+     * were published after the mark was taken.
+     */
     final List<Object[]> events = new CopyOnWriteArrayList<>();
     /**
      * Kept so tearDown can unsubscribe them; the bus is reached through static calls, so
@@ -132,24 +140,83 @@
 
     <T extends PivoEvent> T event(int channel, Class<T> type) {
         // Returns the earliest matching event in publish order, or null if none; a test that needs
-        // a later event of the same type must clear events first.
+        // a later event of the same type takes a mark first and reads from it with eventAfter.
+        return eventAfter(0, channel, type);
+    }
+
+    /**
+     * Returns the position the next published event will take, for the methods below that read
+     * only what comes after it. A mark taken before a test clears events no longer fits the list.
+     */
+    int mark() {
+        return events.size();
+    }
+
+    <T extends PivoEvent> T eventAfter(int mark, int channel, Class<T> type) {
+        // Returns the earliest matching event at position mark or later, or null if none. The
+        // iterator walks a snapshot, so events appended meanwhile by the bus are not seen here.
+        int position = 0;
         for (Object[] e : events) {
-            if ((int) e[0] == channel && type.isInstance(e[1])) {
+            if (position++ >= mark && (int) e[0] == channel && type.isInstance(e[1])) {
                 return type.cast(e[1]);
             }
         }
         return null;
+    }
+
+    <T extends PivoEvent> List<T> eventsAfter(int mark, int channel, Class<T> type) {
+        // Every matching event at position mark or later, in publish order; empty if none.
+        List<T> found = new ArrayList<>();
+        int position = 0;
+        for (Object[] e : events) {
+            if (position++ >= mark && (int) e[0] == channel && type.isInstance(e[1])) {
+                found.add(type.cast(e[1]));
+            }
+        }
+        return found;
     }
 
     <T extends PivoEvent> T awaitEvent(int channel, Class<T> type) {
         // The lookup runs once more after the wait, so the event returned is the first of its type
-        // on that channel, not the newest.
+        // on that channel, not the newest; awaitEventAfter waits for one published after a mark.
         idleUntil(type.getSimpleName(), () -> event(channel, type) != null);
         return event(channel, type);
     }
 
-    /** Scans with the controller's client into onScanResult until the rotator is found. */
-    void scanForRotator(int model, int version) {
+    <T extends PivoEvent> T awaitEventAfter(int mark, int channel, Class<T> type) {
+        // Like awaitEvent, but events before mark do not count, so an event of a type already seen
+        // can be awaited again without clearing events.
+        idleUntil(type.getSimpleName(), () -> eventAfter(mark, channel, type) != null);
+        return eventAfter(mark, channel, type);
+    }
+
+    <T extends PivoEvent> List<T> awaitEventsAfter(int mark, int channel, Class<T> type,
+            int count) {
+        // Waits until at least count matching events follow mark and returns the first count of
+        // them in publish order, for events such as repeated remote presses.
+        idleUntil(count + " " + type.getSimpleName(),
+                () -> eventsAfter(mark, channel, type).size() >= count);
+        return eventsAfter(mark, channel, type).subList(0, count);
+    }
+
+    void assertNoEventAfter(int mark, int channel, Class<? extends PivoEvent> type) {
+        // Checks only what has been published so far; pump the looper first to cover work that is
+        // still pending.
+        assertNull(type.getSimpleName() + " published on channel " + channel + " after position "
+                + mark, eventAfter(mark, channel, type));
+    }
+
+    /**
+     * Scans with the controller's client into onScanResult until the rotator is found, and returns
+     * the Scanning event this scan produced.
+     */
+    PivoEvent.Scanning scanForRotator(int model, int version) {
+        // A rotator from an earlier scan in the same test is closed first, since tearDown closes
+        // only the current one.
+        if (rotator != null) {
+            rotator.close();
+        }
+        int start = mark();
         rotator = new SimulatedRotator("Pivo-Test", MAC, model, version);
         // The rotator is attached before the scan subscribes, so its result is already registered
         // with the shadow scanner.
@@ -159,10 +226,12 @@
                 new ScanFilter.Builder().setServiceUuid(new ParcelUuid(PivoUuids.SERVICE)).build())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(controller::onScanResult);
-        // A Scanning event on channel 2 shows that onScanResult saw the rotator; the scan is then
-        // ended so it does not stay active into the connection.
-        awaitEvent(2, PivoEvent.Scanning.class);
+        // A Scanning event on channel 2 published after this scan began shows that onScanResult saw
+        // the rotator, even when an earlier scan already left one; the scan is then ended so it
+        // does not stay active into the connection.
+        PivoEvent.Scanning found = awaitEventAfter(start, 2, PivoEvent.Scanning.class);
         scan.unsubscribe();
+        return found;
     }
 
     /** Connects as connectTo does once its licence check passes. */
@@ -176,16 +245,25 @@
         controller.connectToDevice();
     }
 
-    /** Finds and connects the rotator, moving the clock past the 2 s version check. */
-    void connect(int model, int version) {
+    /**
+     * Finds and connects the rotator, moving the clock past the 2 s version check, and returns the
+     * outcome: the ConnectionComplete or ConnectionFailure published by this attempt.
+     */
+    PivoEvent connect(int model, int version) {
+        // Outcomes from an earlier connection in the same test come before this mark, so they
+        // neither end the wait nor get returned.
+        int start = mark();
         scanForRotator(model, version);
         startConnection();
         // The clock advances 100 ms per pass, so delayed work such as the 2 s check comes due
         // after about 20 passes. Waiting for either outcome lets a failed connection end the wait
         // too, and the test then asserts which one arrived.
         idleUntil("connection outcome", Duration.ofMillis(100),
-                () -> event(0, PivoEvent.ConnectionComplete.class) != null
-                        || event(1, PivoEvent.ConnectionFailure.class) != null);
+                () -> eventAfter(start, 0, PivoEvent.ConnectionComplete.class) != null
+                        || eventAfter(start, 1, PivoEvent.ConnectionFailure.class) != null);
+        PivoEvent complete = eventAfter(start, 0, PivoEvent.ConnectionComplete.class);
+        return complete != null ? complete
+                : eventAfter(start, 1, PivoEvent.ConnectionFailure.class);
     }
 
     /** Waits for the rotator to have received more than count commands. */
